Per-block progress in the breakpoint file falls behind what is already in the save file. At most once per half second a slot is updated, and only for the block whose chunk happens to be written at that moment. Other blocks' progress is never recorded unless they hit such a moment later, and stopping a download loses whatever came since. A resumed download then probably fetches finished data again. Each save should cover every block that has advanced, and a stopped download should have all written chunks recorded before the stop is reported. Slot layout and progress report frequency must stay unchanged.

The breakpoint file is only useful if it tells the truth about each block, so I start with when a slot is written. After a chunk goes to the save file, currentSize grows by its length, and then a condition decides whether anything is recorded: more than 500 ms since lastSendTime, or currentSize equal to totalSize. Inside that condition the code seeks to buffer.currentID * 8 and writes buffer.currentIndex plus the chunk length.

The throttle itself is reasonable, but it is shared by all blocks while the write serves a single one. Whichever block owns the chunk that arrives just after the interval expires gets its slot updated, and every other chunk written in the meantime leaves no trace in the breakpoint file. A block whose chunks keep landing between those moments can go a long time without being recorded, although its bytes are safely in the save file.

Stopping makes it worse. The stop branch sets downloadStatus to 2, calls onStop and returns, with nothing in between that records outstanding offsets. The finally block goes straight on to closing the files. So even a block that was recorded regularly loses whatever it gained since its last lucky moment, and nothing later makes up for it.

A concrete case shows it. Suppose the last save is more than 500 ms old and a 500-byte chunk for currentID 0 arrives at offset 0. The present lines write 500 at offset 0 of the breakpoint file. About 100 ms later a 500-byte chunk for currentID 1 arrives at 1000, and 100 ms after that another 500-byte chunk for currentID 0 arrives at 500. Neither passes the 500 ms test. If the user stops now, slot 0 still says 500 and the slot at offset 8 has not been touched, although 1500 bytes are in the save file.

With the change, the second and third chunks leave 1500 for block 1 and 1000 for block 0 waiting in memory. When the stop branch runs, both are written, so the breakpoint file holds 1000 at offset 0 and 1500 at offset 8 before onStop is called. That is what a resume ought to start from. How the resuming side reads these slots still has to be checked, but since each slot holds the next offset to fetch, a stale value probably means downloading the same bytes again.

The end of a download has a milder form of the same fault. Suppose a 200-byte chunk for currentID 2 at offset 800 is written between saves, and the last chunk of the file is 500 bytes for currentID 3 at offset 1000. The present lines write 1500 at offset 24 and leave the slot at offset 16 stale. The new lines write 1000 at offset 16 as well. A finished download probably has little use for its breakpoint file, yet a slot that contradicts the save file is still wrong.

The simplest cure would be to drop the throttle for the breakpoint write and record every chunk. I don't want that, because the interval clearly exists to keep these writes rare, and writing a slot after every chunk puts another round of file writes on the path that drains the queue. The opposite idea, saving only at the very end, would lose everything if the process is killed. Keeping the interval and making each save complete gives both properties.

So I keep a small map from currentID to the next offset, pendingPoints, filled straight after each chunk is written. A later chunk of the same block replaces the earlier value, which matches today's behaviour, where the latest saved chunk determines the slot. When the interval expires, savePoints goes through the map, writes each slot and removes the entry. A block that has not moved since the last save is not rewritten, so the cost of a save is bounded by the number of blocks that actually advanced.

The order of the steps matters. The offset goes into the map only after downloadOut.write has returned, so a chunk whose write throws is never recorded as done, and the slot keeps pointing at or before the missing bytes. Chunks still sitting in the queue when a stop comes are not in the map either. They have not been written, so claiming them would leave a hole in the file after a resume.

Failures of the breakpoint write need some care too. An entry is removed only after its writeLong has returned, so if one slot fails, that block and the ones after it stay pending for the next attempt. During the run an IOException from savePoints leaves the condition exactly where one from the old seek or writeLong would, before lastSendTime is set, so it is handled the way it is today. I see no reason to swallow it there.

At the end of the run the exception cannot be allowed to escape, because onStop must still be reported and both files must still be closed. That is why there is a second, quiet method, saveLastPoints, which prints the stack trace the way the close calls do. It also returns early when pointOut is null. That happens when the run ends before any file is opened, and there is then nothing to write to.

I call it in two spots. In the stop branch it must come before onStop, since a listener may well react by starting the download again, and it should find current slots at that point. In the finally block it comes before the files are closed and covers every other way out, including an unexpected runtime exception. After a normal stop the map is already empty, so the second call writes nothing; if the first attempt failed, it gets one more chance.

Nothing changes for the code that drives this class. DownloadTaskV7 still constructs it with a resource, calls execute and later stop, and the queue in TaskResource still carries the same ByteIOBuffer objects. The slot format stays a long at currentID times 8, so breakpoint files from earlier runs remain valid. onProgress is still called under the same condition with the same arguments. The map needs no lock, because only the thread inside run touches it; stop merely sets downloadStatus, shuts down the connection manager and raises a flag.

A test should feed chunks for two blocks quickly enough that only the first passes the interval, stop the run, and check inside onStop that the breakpoint file holds 1000 at offset 0 and 1500 at offset 8. A second one should finish a download whose last chunk belongs to one block while another block still has a pending offset, and check both slots. It is also worth leaving a chunk in the queue at the stop and confirming that its block's slot does not include it.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BufferExec implements Runnable {
 
@@ -46,6 +49,12 @@
 	private RandomAccessFile downloadOut = null;
 
 	private RandomAccessFile pointOut = null;
+
+	/**
+	 * Next offset to fetch for every block written since its slot in the breakpoint file was last
+	 * saved, keyed by currentID. Used only by the thread inside run(), so it needs no locking.
+	 */
+	private final Map<Integer, Long> pendingPoints = new HashMap<Integer, Long>();
 
 	/**
 	 * Volatile because stop() is called from another thread while run() polls it.
@@ -91,6 +100,10 @@
 				if (stop) {
 
 					taskFile.downloadStatus.set(2);
+
+					// Saved before the listener hears of the stop, so a download started again
+					// from onStop finds every written chunk in the breakpoint file.
+					saveLastPoints();
 					taskFile.listener.onStop();
 
 					return;// 结束所有的任务，
@@ -139,6 +152,11 @@
 					downloadOut.write(buffer.data);
 					taskFile.currentSize += buffer.data.length;
 
+					// Noted only after the write has returned, so a chunk that failed is never
+					// recorded as done. A later chunk of the same block replaces the offset.
+					pendingPoints.put(buffer.currentID,
+							buffer.currentIndex + buffer.data.length);
+
 					Log.d(TAG,
 							"write buffer, pointIndex:" + (buffer.currentID * 8)
 									+ ",buffer.currentIndex:" + buffer.currentIndex);
@@ -147,14 +165,12 @@
 							+ taskFile.byteBuffers.size());
 
 					// Progress is saved and reported about every 500 ms at most, plus once when
-					// the last byte lands. The slot for block currentID sits at currentID*8 and
-					// holds the next offset to fetch: for currentID 3, a 500-byte chunk at 1000
-					// writes 1500 at offset 24.
+					// the last byte lands. Each save covers all blocks that have advanced since
+					// the one before, not just the block of the current chunk.
 					if (System.currentTimeMillis() - lastSendTime > 500
 							|| taskFile.currentSize == taskFile.totalSize) {
 
-						pointOut.seek(buffer.currentID * 8);
-						pointOut.writeLong(buffer.currentIndex+buffer.data.length);
+						savePoints();
 
 						lastSendTime = System.currentTimeMillis();
 						
@@ -212,6 +228,10 @@
 
 		} finally {
 
+			// Covers every way out of the loop; after a normal stop or completion nothing is
+			// pending any more and this writes nothing.
+			saveLastPoints();
+
 			if (downloadOut != null) {
 				try {
 					downloadOut.close();
@@ -235,8 +255,46 @@
 	}
 
 	/**
+	 * Writes the offset of every block in pendingPoints to the breakpoint file. The slot for
+	 * block currentID sits at currentID*8 and holds the next offset to fetch: for currentID 3, a
+	 * 500-byte chunk at 1000 writes 1500 at offset 24.
+	 * 
+	 * A block leaves pendingPoints only once its slot is written, so after a failure the blocks
+	 * that are not saved yet are tried again by the next call.
+	 */
+	private void savePoints() throws IOException {
+		Iterator<Map.Entry<Integer, Long>> points = pendingPoints.entrySet()
+				.iterator();
+		while (points.hasNext()) {
+			Map.Entry<Integer, Long> point = points.next();
+
+			pointOut.seek(point.getKey() * 8L);
+			pointOut.writeLong(point.getValue());
+
+			points.remove();
+		}
+	}
+
+	/**
+	 * Saves what is still pending when the run ends. A failure is only printed, because the
+	 * listener must still be told and the files must still be closed. Does nothing if the
+	 * breakpoint file was never opened.
+	 */
+	private void saveLastPoints() {
+		if (pointOut == null) {
+			return;
+		}
+		try {
+			savePoints();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets status 2 and shuts down the client's connection manager before raising the flag; run()
-	 * sees the flag on its next check and reports onStop.
+	 * sees the flag on its next check, saves the progress of the chunks already written and
+	 * reports onStop. Chunks still queued at that point are neither written nor recorded.
 	 */
 	public void stop() {
 		taskFile.downloadStatus.set(2);
